Choosing the remove entry in a cart item's options popup takes the product out of the cart at once. One mis-tap in a small menu, where changing the quantity is the other choice, loses the item, and the shopper has to find it again. Ask the shopper to confirm before anything is removed, and leave the cart untouched if they back out. A platform setting for which the choice does nothing today should still do nothing, with no question shown.

In onMenuItemClick, the branch for R.id.removeProductFromCart goes straight to the fragment's removeProductFromCart as soon as the platform comparison succeeds. Nothing stands between the tap and the removal. The other known entry, the quantity update, only opens a panel, so it gives the shopper a natural chance to stop. Removal is the destructive choice of the two and the only one without that chance, so a question belongs here.

I put the question in this listener, because this is where the menu choice is turned into an action. Asking inside removeProductFromCart would affect any other code that calls it, and some of that may already have its own flow; I would have to check. A stock AlertDialog on the fragment's activity is enough. For wording I use the title of the chosen menu item, with the platform's own OK and Cancel labels. That way the question matches the entry just tapped, follows whatever language the menu is in, and needs no new string resource.

The listener itself can take the dialog's answer by also implementing DialogInterface.OnClickListener. The popup is set up with new CartPopupMenuListener(this), so the constructor and the PopupMenu role have to stay as they are, and they do. Only the OK button gets this object as its listener; Cancel gets null, which simply closes the dialog. Back or a tap outside also closes it without reaching onClick. So every way out except OK leaves the cart alone, and onClick does not need to look at which button was pressed.

The platform check needs care. Today, if platformPrestashop equals neither backendPrestashop nor platformMagento, ignoring case, the remove entry has no effect. If I showed the dialog unconditionally, that setup would ask a question whose OK does nothing. So I test both comparisons before building the dialog, and then choose between getProduct_id and getCart_id on confirmation, in the same order as now. The small repetition of the test is the price of never asking an empty question.

Take an item whose listener holds quantity 2, with platformPrestashop matching backendPrestashop. Under the present lines, tapping remove immediately calls removeProductFromCart with 2, the product id, the attribute id and the customization field id. Under the new lines the same tap only shows the dialog; OK makes that same call with the same four arguments, and Cancel makes no call. If only platformMagento matches, the flow is the same but the second argument is the cart id. In both cases onMenuItemClick still returns true, now before the removal has happened.

Two consequences are worth knowing. The removal branch now needs the fragment to be attached to an activity when the entry is tapped, as the quantity branch already does; with the popup on screen that is probably always so. The product is also read when OK is pressed, not when the entry is tapped, which should make no difference while the dialog covers the cart. A test should pin down that tapping remove alone calls nothing on the fragment, that OK calls removeProductFromCart once with the right id for each platform, that Cancel calls nothing, and that no dialog appears when neither platform matches.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a cart item's options popup, reading the fragment, quantity and
- * customization field id from the CartItemOptionsClickListener that created it. Removal goes to
+ * customization field id from the CartItemOptionsClickListener that created it. Removal is first
+ * confirmed in a dialog titled like the chosen menu entry, and only an OK there passes it on to
  * the fragment's removeProductFromCart, and a quantity update opens the host activity's update
  * panel with the same four values. In both branches the product's getProduct_id is used when
  * platformPrestashop matches backendPrestashop and getCart_id when it matches platformMagento; if
@@ -8,6 +9,8 @@
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -15,7 +18,7 @@
 import com.jaldeza.woocommercegenericapp.classes.AppConstants;
 import com.vipspar.androidapp.R;
 
-class CartPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+class CartPopupMenuListener implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
     final CartItemOptionsClickListener cartItemMenu;
 
     CartPopupMenuListener(CartItemOptionsClickListener cartItemOptionsClickListener) {
@@ -25,14 +28,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.removeProductFromCart) {
-            if (AppConstants.platformPrestashop.equalsIgnoreCase(AppConstants.backendPrestashop)) {
-                // The first argument here is the quantity given to CartItemOptionsClickListener,
-                // and the customization field id goes last.
-                cartItemMenu.fragment.removeProductFromCart(cartItemMenu.quantity, cartItemMenu.fragment.product.getProduct_id(),
-                        cartItemMenu.fragment.product.getId_product_attribute(), cartItemMenu.customizationFieldId);
-            } else if (AppConstants.platformPrestashop.equalsIgnoreCase(AppConstants.platformMagento)) {
-                cartItemMenu.fragment.removeProductFromCart(cartItemMenu.quantity, cartItemMenu.fragment.product.getCart_id(),
-                        cartItemMenu.fragment.product.getId_product_attribute(), cartItemMenu.customizationFieldId);
+            // Ask only when a confirmed removal would have an effect.
+            if (AppConstants.platformPrestashop.equalsIgnoreCase(AppConstants.backendPrestashop)
+                    || AppConstants.platformPrestashop.equalsIgnoreCase(AppConstants.platformMagento)) {
+                new AlertDialog.Builder(cartItemMenu.fragment.getActivity())
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         } else if (item.getItemId() == R.id.updateProductQuantityFromCart) {
             // Casts the fragment's activity to ShoppingBagActivity, so this branch requires the
@@ -51,4 +54,18 @@
         // as consumed.
         return true;
     }
+
+    // Set only on the OK button of the removal dialog, so a call here means the removal is confirmed.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (AppConstants.platformPrestashop.equalsIgnoreCase(AppConstants.backendPrestashop)) {
+            // The first argument here is the quantity given to CartItemOptionsClickListener,
+            // and the customization field id goes last.
+            cartItemMenu.fragment.removeProductFromCart(cartItemMenu.quantity, cartItemMenu.fragment.product.getProduct_id(),
+                    cartItemMenu.fragment.product.getId_product_attribute(), cartItemMenu.customizationFieldId);
+        } else if (AppConstants.platformPrestashop.equalsIgnoreCase(AppConstants.platformMagento)) {
+            cartItemMenu.fragment.removeProductFromCart(cartItemMenu.quantity, cartItemMenu.fragment.product.getCart_id(),
+                    cartItemMenu.fragment.product.getId_product_attribute(), cartItemMenu.customizationFieldId);
+        }
+    }
 }
